The spelling drill only keeps the first 2000 lines of a dictionary file. Any later line is read and then thrown away, so its words and even whole groups never reach the drill. Short lines also cause crashes. A dictionary line without a word, or a translation line without a third field, throws as soon as its group is built. I want both files loaded in full, whatever their length. Incomplete rows should be left out of the questions and the counts. An incomplete translation should show as empty. A fixed group with nothing to ask should close cleanly instead of crashing.

Today onCreate allocates xyz and tra as fixed 2000-by-4 tables before reading anything. The dictionary loop stores line i only while i is below xyz.length, and it counts groups inside the same guard. So a line past the 2000th is read, skipped for storage and skipped for counting. The translation loop has the same cut-off. The comment on the allocation admits this. It limits the content the app can ship, and it fails silently: a group whose lines all fall after line 2000 is never even listed in grname.

The second weakness is in how rows are turned into questions. Both list-building loops read xyz[j][1], xyz[j][2] and tra[j][2] without checking the row length. Take a dictionary line "fruit,apple" with no word. It splits into two fields, is counted in grcount, and then throws ArrayIndexOutOfBoundsException on xyz[j][2] once its group is built. A translation line with only two fields throws on tra[j][2]. The fixed-group build runs in onCreate outside the try that wraps the file reading, so either case crashes the activity. Unfilled rows of the preallocated tables do no harm today, because their fields are null and the equals test on xyz[j][0] fails. But that only works because of the padding. It is no real check.

I want to replace the fixed tables with arrays sized by the files themselves. The field declarations stay as they are. xyz and tra remain two-dimensional String arrays, so nothing else that touches them changes type. A small reader method collects split lines into an ArrayList and converts it with toArray. Row j is still line j, so the line-number alignment between dictionary and translation is kept exactly. It also closes the reader in a finally block. At the start of onCreate, both fields become empty arrays instead of 2000 padded rows. A file that fails to open then leaves nothing behind rather than a table of nulls. Because the result is assigned only after a full read, a failure halfway through the dictionary also leaves xyz empty instead of half filled.

Another option would be to keep the arrays and simply raise the limit, or grow them by copying. Any fixed number brings the same silent cut-off back later. Growing by copying is just an ArrayList by hand. Making xyz an ArrayList field would be cleaner in theory. It would change the type of a field, though, and every loop would have to change from length and indexing to size and get. Building a list and converting it once keeps the loops as they are.

Group counting moves out of the reading loop into its own pass over xyz. The order of grname must not change. Stored scores are passed the group index grn, and grlearn holds indexes too, so the LinkedHashMap still receives every row's group in first-seen order. What changes is the count. A row adds one to its group only when it is complete, meaning it has at least three fields. A row with fewer fields still registers its group, so groups keep their positions. It just contributes nothing to the count. This matters in random mode. Update rejects any group whose grcount is below 4. If grcount counts only complete rows, a group that passes the check really yields at least four words, and the random word choice never draws from a shorter or empty list. A line made only of commas splits into zero fields and has no group name at all. That row is skipped in the counting pass. Today it throws inside the try, and loading stops with grname empty.

Groups that appear only after line 2000 are appended at the end of grname. All earlier groups keep their indexes, so stored results that refer to them still point at the same groups. The only visible difference is that new groups become available.

The two identical list-building loops, one in onCreate for fixed mode and one in Update for random mode, become a single method that clears aa, aaa and tlt and fills them from group g. It tests completeness before it compares xyz[j][0], so a zero-field row is never indexed. It takes the translation from a helper that returns field 2 of tra[j] only when the translation file has a line j and that line is complete. Otherwise it returns "". That covers three cases today's code handles by accident or not at all: no translation file read, a translation file shorter than the dictionary, and a short translation line. An out-of-range group index leaves the lists empty instead of throwing from grname.get.

The empty case then needs handling in fixed mode. Update sets params0.weight to 100-sc*100/aa.size(), so an empty list would divide by zero. The Next listener would also call aaa.get(index). Before the first Update call in onCreate, I check for a fixed group whose aaa is empty. If so, I log it and call finish() and return. This comes after scoreModel.close(), so the model is not left open. It also covers grn of -1, which passes the grn>-2 test and today reaches grname.get(-1). Random mode can keep calling the same method without a guard, because the draw loop only accepts groups with at least four complete rows.

One example is a 2500-line dictionary whose group "fruit" first appears on line 2100. Today it never enters grname, and no index can reach it. With the new reading, "fruit" is appended after the earlier groups. Its rows from line 2100 onwards are counted, and selecting it shows those words with translations taken from lines 2100 onwards of the translation file.

A second example is a group with five dictionary lines, one of them "fruit,apple". Today grcount is 5. In fixed mode, the build throws on the short row before the first word appears. With the new lines grcount is 4, the drill asks four words, and the progress bar divides by aa.size() of 4. If the translation line matching one of the four complete rows is "fruit,Apfel", the translation shown for it is "", where today it throws.

The comments have to follow the code. The header must say that every row is read, that grcount counts complete rows, and that only complete rows are asked. The allocation comment about the 2000th line goes. The comment on tra keeping its unfilled rows becomes a statement that tra stays empty and translations are "". The random-draw comment should say the four-word threshold is about complete words. A new java.io.IOException import is needed because the reader declares it. openRawResource with an unknown identifier still throws inside the existing try and is logged as before. The translation read still depends on idT being positive and on the first two letters of the two language codes being different.

Tests should check several things. A dictionary longer than 2000 lines must produce groups and words from its tail, with earlier group indexes unchanged. A two-field dictionary line must be excluded from both grcount and the word lists. A short or missing translation line must give an empty translation, with no exception. A fixed group with no complete row must finish the activity instead of crashing. In random mode, the drawn group's aaa must always hold at least four words.

@@ -1,8 +1,10 @@
 /*
  * Runs a word-spelling drill in which each round shows a picture and a translated word, and the
- * learner types the word in the learning language. onCreate reads the comma-separated rows of the
- * learning-language raw file into xyz and counts rows per group, in first-seen order, into grname
- * and grcount. It also reads the translation file's rows at the same line positions into tra. With
+ * learner types the word in the learning language. onCreate reads every comma-separated row of the
+ * learning-language raw file into xyz, whatever the number of lines, lists the groups in
+ * first-seen order in grname and counts each group's complete rows (at least three fields) into
+ * grcount. It also reads the translation file's rows at the same line positions into tra. Only
+ * complete rows are asked. With
  * grn above -2, one group's rows are shown in file order with a progress bar, and the run ends
  * once each row is answered. With grn equal to -2, each Update draws a random group and word, and
  * SaveRes stores each answer at once. The Next listener changes sc, er and err1, and Update,
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -74,6 +77,10 @@
  * err_list holds the space-separated indexes of wrongly answered words and is stored by add6.
  */
 String err_list="";
+/**
+ * Row j of xyz is line j of the dictionary split at commas (group, picture, word), and row j of
+ * tra is line j of the translation file; each holds exactly as many rows as its file has lines.
+ */
 String[][] xyz,tra;
 		
     @Override
@@ -82,9 +89,9 @@
         setContentView(R.layout.word);
       //------------------------------------  
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // File lines fill rows from index 0; lines past the 2000th are still read but not stored.
-        xyz = new String[2000][4]; // строки словаря: группа, картинка, слово
-        tra = new String[2000][4]; // строки перевода
+        // Both stay empty until their files are read, so a missing file leaves no rows at all.
+        xyz = new String[0][]; // строки словаря: группа, картинка, слово
+        tra = new String[0][]; // строки перевода
 		tlt =new ArrayList<String>();
 		aa =new ArrayList<String>();
 		aaa =new ArrayList<String>();
@@ -129,28 +136,20 @@
 	
   		try {
 		        Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
-		        Integer i=0;
 		
 		  	    // The dictionary is the raw resource named "a_" followed by the learning-language
-		  	    // code.
-		  	    InputStream inputStream = getResources().openRawResource(getResources().getIdentifier("raw/a_"+sett_list[0],null,getPackageName()));
-
-				InputStreamReader inputreader = new InputStreamReader(inputStream);
-		        BufferedReader buffreader = new BufferedReader(inputreader);
-		        String line=buffreader.readLine();
-		        
-		        i=0;
-		        while (line!=null){
-		            if (i<xyz.length) {
-				    xyz[i] = line.split(",");
+		  	    // code; every line becomes a row, however long the file is.
+		  	    xyz = readRows(getResources().getIdentifier("raw/a_"+sett_list[0],null,getPackageName()));
+
+		        for (int j=0; j<xyz.length; j++) {
+		            // A line of only commas splits into no fields and names no group.
+		            if (xyz[j].length==0) {continue;}
 				    // LinkedHashMap keeps groups in first-appearance order, so the indexes in grn
-				    // and grlearn follow the order of the groups in the file.
-				    groups.put(xyz[i][0], (groups.get(xyz[i][0])==null) ? 1: groups.get(xyz[i][0])+1);
-					}
-				    line=buffreader.readLine();
-				    i++;
+				    // and grlearn follow the order of the groups in the file. Every row names its
+				    // group, but only complete rows add to its count.
+				    Integer n=groups.get(xyz[j][0]);
+				    groups.put(xyz[j][0], ((n==null) ? 0 : n)+(isComplete(xyz[j]) ? 1 : 0));
 				}
-				buffreader.close();
 
 		        for(Map.Entry<String, Integer> entry: groups.entrySet()) {
 		            grname.add(entry.getKey());
@@ -160,21 +159,10 @@
             //читаем перевод-----------------------------------------------------
 		    int idT=getResources().getIdentifier("raw/a_"+sett_list[1],null,getPackageName());
 		    // Translations are read only when the resource exists and its first two letters differ
-		    // from the learning language; otherwise tra keeps its unfilled rows.
+		    // from the learning language; otherwise tra stays empty and every translation is "".
 		    if (idT>0 && !sett_list[0].substring(0, 2).equals(sett_list[1].substring(0, 2))) {
-		        inputStream = getResources().openRawResource(getResources().getIdentifier("raw/a_"+sett_list[1],null,getPackageName()));
-				inputreader = new InputStreamReader(inputStream);
-		        buffreader = new BufferedReader(inputreader);
-		        line=buffreader.readLine();
-			    i=0;
-		        while (line!=null){
-			        // Rows line up with xyz by line number, so the translation of row j is
-			        // tra[j][2].
-			        if (i<tra.length) {tra[i] = line.split(",");}
-			        line=buffreader.readLine();
-				    i++;
-				}
-				buffreader.close();}
+		        // Rows line up with xyz by line number, so the translation of row j is tra[j][2].
+		        tra = readRows(idT);}
 		 } catch (Exception e) {Log.i("MyError:", "can't read file. "+e.getMessage());}
   
     } else {Log.i("ExamplesError:", "Learning lang is NULL");}
@@ -183,10 +171,7 @@
 	// In fixed-group mode the word lists are built once here; in random mode Update rebuilds them
 	// for each word.
 	if (grn>-2) {group=grn;
-		for (int j=0; j<xyz.length; j++) { 
-			if (grname.get(group).equals(xyz[j][0])){aa.add(xyz[j][1]);
-					aaa.add(xyz[j][2]);if (tra[j][2]!=null){tlt.add(tra[j][2]);} else {tlt.add("");}}
-		}
+		fillWords(group);
 	
 	}
 //-----------------------------------------------------------
@@ -204,6 +189,9 @@
 			return myView;
 	}});
 scoreModel.close(); 
+// A fixed group without a single complete row has nothing to ask, so the drill closes at once
+// instead of dividing by an empty word list.
+if (grn>-2 && aaa.isEmpty()) {Log.i("MyError:", "no words in group "+grn);finish();return;}
 // With sc still 0, this call shows the first word.
 Update();  
  
@@ -250,6 +238,53 @@
 			}
 }
 
+/**
+ * Reads the raw resource resId line by line and splits each line at commas, so row j of the
+ * result is line j of the file; there is no limit on the number of lines.
+ */
+public String[][] readRows(int resId) throws IOException {
+	ArrayList<String[]> rows=new ArrayList<String[]>();
+	InputStream inputStream = getResources().openRawResource(resId);
+	BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
+	try {
+		String line=buffreader.readLine();
+		while (line!=null){
+			rows.add(line.split(","));
+			line=buffreader.readLine();
+		}
+	} finally {buffreader.close();}
+	return rows.toArray(new String[rows.size()][]);
+}
+
+/**
+ * A row is complete when it has a group, a picture and a word, that is at least three fields.
+ */
+public boolean isComplete(String[] row){
+	return row!=null && row.length>2;
+}
+
+/**
+ * The translation of dictionary row j is field 2 of tra[j]; it is "" when the translation file
+ * was not read, is shorter than the dictionary or has fewer than three fields on that line.
+ */
+public String translationOf(int j){
+	if (j<tra.length && isComplete(tra[j])) {return tra[j][2];}
+	return "";
+}
+
+/**
+ * Fills aa, aaa and tlt with the complete rows of group g in file order. An index outside grname
+ * leaves all three lists empty.
+ */
+public void fillWords(int g){
+	aa.clear();aaa.clear();tlt.clear();
+	if (g<0 || g>=grname.size()) {return;}
+	for (int j=0; j<xyz.length; j++) {
+		if (isComplete(xyz[j]) && grname.get(g).equals(xyz[j][0])){aa.add(xyz[j][1]);
+			aaa.add(xyz[j][2]);tlt.add(translationOf(j));}
+	}
+}
+
 public void Update(){
 LinearLayout progr=findViewById(R.id.progress);
 if (grn>-2) {
@@ -269,17 +304,14 @@
 	index=sc;//число пройденных картинок
     //---make groups-------------
 	if (grn==-2) {final Random rn = new Random(new Date().getTime());int lastGroup=group;
-	// A group is redrawn until it has at least 4 words, differs from the previous group when more
-	// than one group of grlearn has 4 words, and is in grlearn when grlearn is not empty.
+	// A group is redrawn until it has at least 4 complete words, differs from the previous group
+	// when more than one group of grlearn has 4 of them, and is in grlearn when grlearn is not
+	// empty; so the word list built below always holds at least 4 words.
 	int learnable=0; for (int g : grlearn) if (grcount.get(g)>=4) learnable++;
 	// index briefly holds a group number until it is reset to a word below; the loop needs at
 	// least one group that meets the stated conditions in order to end.
 	do {index=(group=rn.nextInt(grname.size()));} while ((grcount.get(index)<4)||(lastGroup==group && learnable>1)||(grlearn.contains(group)==false && grlearn.size()>0));
-	aaa.clear();aa.clear();tlt.clear();
-	for (int j=0;j<xyz.length;j++) { 
-		if (grname.get(group).equals(xyz[j][0])){aa.add(xyz[j][1]);
-		aaa.add(xyz[j][2]);if (tra[j][2]!=null){tlt.add(tra[j][2]);} else {tlt.add("");}}
-	}
+	fillWords(group);
 	// Any word of the drawn group can be picked, including the previous one.
 	index=rn.nextInt(aaa.size());//выбор
 	}
